The Wi-Fi icon lookup for a grill throws an AssertionError whenever the grill reports a signal strength outside 0 to 4. Nothing checks that value when the settings are built, so a slightly unexpected reading such as 5 or -1 from the device brings down whatever screen asks for the icon. A grill's odd report should not crash the app. The icon should degrade gracefully instead: values below the range show the empty-signal icon and values above it show the full-signal icon. The raw reported strength should still be available unchanged.

Today `getWifiSignalStrengthDrawable` switches directly on `this.signalStrength`. Cases 0 through 4 return the five `R.drawable.ic_signal_wifi_*` resources, and the default branch throws an AssertionError. The constructor's comment admits that `signalStrength` is not range-checked on the way in. So the only place a bad value is noticed is the icon lookup. That is a UI call, and a thrown Error there takes the screen down with it.

The value is a number the grill reports, not one the app controls. The `Grill` model takes a `GrillSettings` as a constructor argument and carries one around as a public field. A grill that reports 5 for an excellent link, or -1 for no link, is a plausible quirk of remote hardware. It is not a programming error in the app, so an AssertionError is the wrong response to it.

Two fixes suggest themselves. I could validate in the constructor and throw IllegalArgumentException. That only moves the crash earlier, to wherever device data is parsed, and it would also stop the rest of the settings (name, firmware, SSID, UUID) from being shown. I could instead clamp the stored value in the constructor. But then `getSignalStrength` and `toString` would no longer report what the grill actually sent, which hides useful information. The narrowest correct fix is to pin the value into range only at the moment the icon is chosen. Below 0 maps to the empty icon and above 4 maps to the full icon. The field keeps the raw report.

I will introduce two private constants for the lowest and highest strengths that have a drawable, 0 and 4. The clamp and the comments can then refer to named bounds instead of repeating bare literals. They are private static, so nothing outside the class can come to depend on them. Inside the method, a local `level` is computed with `Math.max` and `Math.min` against those bounds, and the switch runs on `level`. The default branch becomes unreachable. I keep it as an AssertionError anyway, because the switch needs every path to return or throw, and it documents the invariant. Its message now names the clamped level and the bounds, which is accurate if the cases and constants ever drift apart.

Examples make the difference concrete. With a strength of 5, the current code throws "Illegal signalStrength value: 5(req 0-4)". With the new lines, `level` is min(4, 5) = 4 and the method returns `ic_signal_wifi_4`. With -1, the current code throws with "-1(req 0-4)". The new code computes max(0, -1) = 0 and returns `ic_signal_wifi_0`. A strength of 3 gives `ic_signal_wifi_3` either way, so in-range behaviour is unchanged.

Several comments become false and must be mended. The file header says only that the strength is turned into an icon, and it should mention the pinning. The method's doc says any other value throws and that 5 fails with a message naming the range, and it must now describe the clamping instead. The constructor's comment says an out-of-range value only shows up when the drawable is requested. That is no longer true, because it never surfaces as a failure at all, so the comment should say the value is stored as given and only the icon choice pins it. The field comment gains a sentence saying the raw value is held exactly as reported.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly through `Math.max` and `Math.min` with no arithmetic that could overflow. `getSignalStrength` still returns the unclamped number, and `toString` still prints it, so logs keep showing what the grill sent. No caller-visible name changes, and the constructor signature is untouched, so the way `Grill` is built is unaffected.

A test should pin down that every value 0 through 4 still maps to its own drawable. It should check that -1 and `Integer.MIN_VALUE` give `ic_signal_wifi_0`, and that 5 and `Integer.MAX_VALUE` give `ic_signal_wifi_4`. It should also assert that `getSignalStrength` returns 5 for an instance built with 5, so the raw value is demonstrably preserved.

@@ -1,8 +1,8 @@
 /*
  * Holds a grill's reported name, firmware, config version, Wi-Fi SSID, signal strength and UUID,
- * and turns the signal strength into a Wi-Fi icon resource. The signal strength is fixed when the
- * object is built, so the icon chosen for an instance never changes, while the text fields can be
- * replaced through setters.
+ * and turns the signal strength into a Wi-Fi icon resource, pinning reported values outside 0-4 to
+ * the nearest icon. The signal strength is fixed when the object is built, so the icon chosen for
+ * an instance never changes, while the text fields can be replaced through setters.
  */
 package com.landevo.app.model.device;
 
@@ -11,18 +11,20 @@
 public final class GrillSettings {
 
     /**
-     * Maps strengths 0 to 4 directly onto the five signal drawables; any other value throws an
-     * AssertionError, so a strength of 5 fails with a message that names 5 and the required range
-     * 0-4.
+     * Maps strengths 0 to 4 directly onto the five signal drawables. The reported value is not
+     * validated anywhere, so a strength below 0 is shown with the empty icon and a strength above
+     * 4 with the full icon instead of failing; a strength of 5 gives the same drawable as 4, and
+     * -1 the same as 0.
      */
     public int getWifiSignalStrengthDrawable() {
-        switch (this.signalStrength) {
+        final int level = Math.max(MIN_SIGNAL_STRENGTH, Math.min(MAX_SIGNAL_STRENGTH, this.signalStrength));
+        switch (level) {
             case 0: return R.drawable.ic_signal_wifi_0;
             case 1: return R.drawable.ic_signal_wifi_1;
             case 2: return R.drawable.ic_signal_wifi_2;
             case 3: return R.drawable.ic_signal_wifi_3;
             case 4: return R.drawable.ic_signal_wifi_4;
-            default: throw new AssertionError("Illegal signalStrength value: " + this.signalStrength + "(req 0-4)");
+            default: throw new AssertionError("Illegal signalStrength level: " + level + "(req " + MIN_SIGNAL_STRENGTH + "-" + MAX_SIGNAL_STRENGTH + ")");
         }
     }
 
@@ -35,15 +37,25 @@
     private String wifiSSID;
 
     /**
-     * Final with no setter, so a new strength needs a new GrillSettings instance.
+     * Lowest and highest strengths that have their own drawable; reported values outside this
+     * range are pinned to the nearer end when the icon is chosen.
+     */
+    private static final int MIN_SIGNAL_STRENGTH = 0;
+
+    private static final int MAX_SIGNAL_STRENGTH = 4;
+
+    /**
+     * Final with no setter, so a new strength needs a new GrillSettings instance. Holds the value
+     * exactly as reported, even when it lies outside the drawable range.
      */
     private final int signalStrength;
 
     private String grillUuid;
 
     /**
-     * The ssid argument is stored as wifiSSID. signalStrength is not range-checked here, so an
-     * out-of-range value only shows up when the drawable is requested.
+     * The ssid argument is stored as wifiSSID. signalStrength is stored as given without a range
+     * check; getSignalStrength and toString report it unchanged, and only the icon choice pins it
+     * into 0-4.
      */
     public GrillSettings(String name, String firmware, String configVersion, String ssid, int signalStrength, String grillUuid) {
         this.name = name;
